The "saveAlbum" bridge action only saves one image per call. It accepts a single URL string, and any other parameter is silently treated as empty and answered with -1. A page that offers several pictures has to call the action repeatedly, so the user may see the permission dialog again and get several unrelated results.

The action should also accept a list of URLs. It should load them all, ask for storage permission once, save every image as its own file, let the gallery index each one, and report 0 only when all were saved. The single-URL behaviour must stay as it is.

Today `checkParams` stores the parameter in `imageUrl` only when it is a `String`, and it always returns true. `asyncExecute` then reports -1 if that URL is empty. Otherwise it hands the URL to `FrescoImageLoader`. The loader calls `onBitmapLoaded`, which keeps the single `bitmap` and asks the `BaseActivity` for write permission with code 1. `onSuccess` eventually calls `saveToAlbum`. That method writes one file on a background thread, sends one media scan broadcast and reports 0, or -1 when the write failed. Every stage carries exactly one URL and one bitmap. A page that passes an array gets -1 straight away, because an array is not a `String` and `imageUrl` stays unset.

Batch saving is the natural extension of this action's own job. The parameter type is the obvious place to carry it. A single string keeps meaning what it means now, and a list means "save all of these". I accept a `java.util.List` and also an `org.json.JSONArray`. The bridge probably hands over decoded JSON, and which of those two container types it produces still has to be checked. `org.json` ships with the platform, so accepting both costs nothing. Both are reduced to an array of entries, and one helper validates them.

Validation is all-or-nothing. If any entry is not a non-empty `String`, the URL list is cleared, and the existing emptiness check in `asyncExecute` turns that into -1. That matches how a lone empty string is treated today. Saving a subset and still saying "success" would mislead the page. An empty string now never enters the list at all, so the test in `asyncExecute` becomes a plain `imageUrls.isEmpty()`. `checkParams` also clears the list first. If one action object were reused, a non-String parameter can no longer fall back to a URL from an earlier call, whereas today the old `imageUrl` would survive. That case probably does not arise, because actions look like they are created per call, but the new behaviour is the safer one.

For loading, I could fire all requests at once and collect the results. Sequential loading fits the existing callbacks much better. `onBitmapLoaded` receives no index, only a `Uri` and the bitmap, and results may arrive out of order. With one request in flight at a time, the position of each bitmap is simply `bitmaps.size()` before it is appended. After appending, `onBitmapLoaded` either starts the next load or, once the count matches `imageUrls.size()`, asks for permission exactly as now. `asyncExecute` clears `bitmaps` and starts at position 0.

The permission request still happens after all images are loaded, not before. That preserves today's order: a broken URL fails with -1 before the user is bothered with a dialog. The cost is that all bitmaps are held in memory until the permission answer arrives. For a handful of images this is acceptable. To limit the damage, `onCancel` and `onFailure` now also clear the collected bitmaps, since the batch is abandoned at that point and nothing will save them.

`onSuccess` and its dialog need no change. When the settings button re-requests permission and a later positive result arrives, `saveToAlbum` still finds the loaded bitmaps in the list, just as it finds the single `bitmap` field today.

`saveToAlbum` first copies the list into a local `ArrayList`. The write runs on a background thread, while the loader callbacks probably run elsewhere, and the copy keeps the two from sharing a mutable list. The background loop writes each bitmap and collects the files that succeeded. It also tracks whether every write worked, and whether the copy was non-empty at all, so an empty batch cannot report success. That flag is copied into a final local for the UI lambda. On the UI thread, the existing activity checks stay as they are. A scan broadcast is sent for every file that was written, even when another one failed, because those files exist on disk and should appear in the gallery. The status is 0 only when all writes succeeded, and -1 otherwise.

File naming needs care. `saveBitmapToFile` names files after `System.currentTimeMillis()`, and several writes in one loop can easily fall into the same millisecond, so each write would overwrite the last. The method therefore takes a timestamp taken once per batch and the image's position in it. Position 0 keeps the plain `<time>.JPEG` name, so a single-image save produces exactly the same name as today. Later positions get `<time>_<index>.JPEG`. The comment describing the name is updated to match, and the header comment and field comments are corrected to speak of several images.

Take the single URL "https://x/a.jpg" with the clock at 1234 during the write. Today this loads one bitmap, asks for permission, writes 1234.JPEG into the h5img directory, broadcasts it and reports 0. With the new code, `checkParams` puts the one URL in the list and `asyncExecute` loads position 0. `onBitmapLoaded` sees one of one and asks for permission. `saveToAlbum` writes the file with timestamp 1234 and index 0, which gives 1234.JPEG again, broadcasts it and reports 0. An empty string still yields -1 immediately.

Now take a list of "u1" and "u2". Today that is not a `String`, so `imageUrl` stays null and the page gets -1 without anything being loaded. With the new code, "u1" is loaded, `onBitmapLoaded` sees one of two and loads "u2", then asks for permission once. Saving with clock value 1234 produces 1234.JPEG and 1234_1.JPEG, sends two broadcasts and reports 0. A list of "u1" and the number 5 clears the list in the helper and still reports -1, and so does an empty list.

If "u2" fails to load, `onFailure` reports -1 and drops the bitmap already loaded for "u1". No permission prompt appears and nothing is written. That is consistent with a single failing URL today.

Tests should pin down several things. A single string keeps the plain file name and status 0. A two-element list writes two distinct files and reports once with 0. A list with a non-string or empty entry, and an empty list, report -1 without loading anything. A failure on the second load reports -1 and triggers no permission request. A failed write of one file in a batch reports -1 while the other file is still broadcast. The callback should be invoked exactly once per batch on every path except the existing -2 dialog path.

@@ -1,12 +1,13 @@
 /*
- * Handles the web bridge action "saveAlbum": it loads the image at the URL the page supplies, asks
- * for storage write permission, writes the bitmap as a JPEG file and asks the media scanner to
- * index it. Control passes from checkParams to asyncExecute, then to the image loader's
- * onBitmapLoaded, then to the permission result in onSuccess, and finally to saveToAlbum.
- * saveToAlbum writes the file on a background thread and reports on the UI thread. Fields set in
- * earlier steps (URL, activity, callback, bitmap) are read by later ones. The page receives 0 on
- * success, -1 on an empty URL, failure or cancel, and -2 after the settings button in the
- * permission dialog.
+ * Handles the web bridge action "saveAlbum": it loads the image at each URL the page supplies (a
+ * single String or a list of Strings), one after another, asks for storage write permission once,
+ * writes every bitmap as its own JPEG file and asks the media scanner to index each file. Control
+ * passes from checkParams to asyncExecute, then to the image loader's onBitmapLoaded for each
+ * image, then to the permission result in onSuccess, and finally to saveToAlbum. saveToAlbum
+ * writes the files on a background thread and reports once on the UI thread. Fields set in
+ * earlier steps (URLs, activity, callback, bitmaps) are read by later ones. The page receives 0
+ * when every image is saved, -1 on an empty or invalid URL list, any failed load or write, or
+ * cancel, and -2 after the settings button in the permission dialog.
  */
 package com.oblalor.android.haoche_c.ui.html5.action;
 
@@ -35,7 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
 
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
 import tech.cylavik.component.webviewbridge.api.AsyncBaseJsAction;
@@ -47,10 +52,10 @@
 public class SaveImageAction extends AsyncBaseJsAction implements PermissionsCallback,
         FrescoImageLoader.FrescoBitmapCallback<Bitmap> {
     /**
-     * Set by checkParams only when the parameter is a String; when it is null or empty,
+     * Filled by checkParams from a single String or from a list of Strings; when it is empty,
      * asyncExecute reports -1 at once.
      */
-    private String imageUrl;
+    private final List<String> imageUrls = new ArrayList<>();
     /**
      * Held weakly so the pending download and permission steps do not keep a closed activity
      * alive; each later step stops quietly once it has been cleared.
@@ -58,31 +63,48 @@
     private WeakReference<Activity> activityRef;
     private WVJBWebViewClient.WVJBResponseCallback callback;
     /**
-     * Stored by onBitmapLoaded and read later by saveToAlbum, after the permission step has
-     * finished.
-     */
-    private Bitmap bitmap;
+     * Filled in load order by onBitmapLoaded and read later by saveToAlbum, after the permission
+     * step has finished.
+     */
+    private final List<Bitmap> bitmaps = new ArrayList<>();
 
 
     private void saveToAlbum() {
-        // The file write runs off the UI thread; the broadcast and the status callback are posted
+        // The loaded bitmaps are copied so the background write does not share the list with
+        // later loader callbacks.
+        List<Bitmap> toSave = new ArrayList<>(bitmaps);
+        // The file writes run off the UI thread; the broadcasts and the status callback are posted
         // back to the UI thread.
         ThreadManager.runInBackground(() -> {
-            File destFile = saveBitmapToFile(bitmap);
+            List<File> destFiles = new ArrayList<>();
+            boolean allSaved = !toSave.isEmpty();
+            // One timestamp per batch; the position in the batch keeps the file names apart.
+            long timestamp = System.currentTimeMillis();
+            for (int i = 0; i < toSave.size(); i++) {
+                File destFile = saveBitmapToFile(toSave.get(i), timestamp, i);
+                if (destFile != null) {
+                    destFiles.add(destFile);
+                } else {
+                    allSaved = false;
+                }
+            }
+            final boolean success = allSaved;
             ThreadManager.runOnUiThread(() -> {
                 WeakReference<Activity> activityRef1 = this.activityRef;
-                // If the activity is gone by this point, the file may already exist, but no
+                // If the activity is gone by this point, the files may already exist, but no
                 // broadcast is sent and the page gets no status.
                 if (activityRef1 != null && activityRef1.get() != null) {
                     Activity activity = this.activityRef.get();
                     if (activity == null) {
                         return;
                     }
-                    if (destFile != null) {
-                        // A media scan broadcast for the file URI lets gallery apps list the new
-                        // image.
+                    // A media scan broadcast for each file URI lets gallery apps list the new
+                    // images, including those written before another write failed.
+                    for (File destFile : destFiles) {
                         Uri uri = Uri.fromFile(destFile);
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
+                    if (success) {
                         notifySuccess();
                     } else {
                         invokeCallback(-1);
@@ -103,10 +125,12 @@
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
 
-        // Loading is asynchronous; the loader reports back to this object through onBitmapLoaded,
-        // onCancel or onFailure.
-        if (!TextUtils.isEmpty(this.imageUrl)) {
-            FrescoImageLoader.getInstance().loadBitmap(imageUrl, this);
+        this.bitmaps.clear();
+
+        // Loading is asynchronous and runs one image at a time; the loader reports back to this
+        // object through onBitmapLoaded, onCancel or onFailure.
+        if (!imageUrls.isEmpty()) {
+            loadImage(0);
         } else {
             invokeCallback(-1);
         }
@@ -115,12 +139,47 @@
 
     @Override
     public boolean checkParams(Object params) {
-        // Parameters that are not Strings are still accepted, so the empty URL check in
-        // asyncExecute is what turns them into a -1 status.
+        imageUrls.clear();
+        // A single String works as before; a List or JSONArray of Strings saves several images in
+        // one call. Parameters of any other type, or a list holding an empty or non-String entry,
+        // leave the list empty, so the check in asyncExecute turns them into a -1 status.
         if (params instanceof String) {
-            this.imageUrl = (String) params;
+            if (!TextUtils.isEmpty((String) params)) {
+                imageUrls.add((String) params);
+            }
+        } else if (params instanceof List) {
+            addAllUrls(((List<?>) params).toArray());
+        } else if (params instanceof JSONArray) {
+            JSONArray array = (JSONArray) params;
+            Object[] entries = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                entries[i] = array.opt(i);
+            }
+            addAllUrls(entries);
         }
         return true;
+    }
+
+    /**
+     * Adds every entry as a URL, or leaves the list empty if any entry is not a non-empty String,
+     * so that a partly invalid list is rejected as a whole.
+     */
+    private void addAllUrls(Object[] entries) {
+        for (Object entry : entries) {
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                imageUrls.clear();
+                return;
+            }
+            imageUrls.add((String) entry);
+        }
+    }
+
+    /**
+     * Starts loading the image at the given position; onBitmapLoaded moves on to the next
+     * position, so only one load is in flight at a time.
+     */
+    private void loadImage(int index) {
+        FrescoImageLoader.getInstance().loadBitmap(imageUrls.get(index), this);
     }
 
     @Override
@@ -198,10 +257,12 @@
     /**
      * 将bitmap存入文件中
      *
-     * @param bitmap 输入的bitmap
+     * @param bitmap    输入的bitmap
+     * @param timestamp 本批图片共用的时间戳
+     * @param index     图片在本批中的序号
      * @return 生成的文件
      */
-    private File saveBitmapToFile(Bitmap bitmap) {
+    private File saveBitmapToFile(Bitmap bitmap, long timestamp, int index) {
         if (null == bitmap) {
             return null;
         }
@@ -210,9 +271,11 @@
         File dcimDir = DirUtils.getDirectory("h5img");
         DirUtils.ensureDirectory(dcimDir);
 
-        // The name is the current time in milliseconds plus ".JPEG"; for example, a clock value of
-        // 1234 gives 1234.JPEG inside the h5img directory.
-        file = new File(dcimDir, System.currentTimeMillis() + ".JPEG");
+        // The name is the batch timestamp in milliseconds plus ".JPEG" for the first image, and
+        // the timestamp, "_" and the position for later ones; for example, a timestamp of 1234
+        // gives 1234.JPEG and 1234_1.JPEG inside the h5img directory.
+        String name = index == 0 ? String.valueOf(timestamp) : timestamp + "_" + index;
+        file = new File(dcimDir, name + ".JPEG");
 
         boolean result = false;
         FileOutputStream fos;
@@ -236,13 +299,18 @@
 
     @Override
     public void onBitmapLoaded(Uri uri, Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmaps.add(bitmap);
         WeakReference<Activity> activityRef = this.activityRef;
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
         Activity activity = this.activityRef.get();
         if (activity == null) {
+            return;
+        }
+        // Until every URL has produced a bitmap, the next one is loaded and permission waits.
+        if (bitmaps.size() < imageUrls.size()) {
+            loadImage(bitmaps.size());
             return;
         }
         // Permission is requested with code 1, and only from a BaseActivity; the result comes back
@@ -254,12 +322,15 @@
 
     @Override
     public void onCancel(Uri uri) {
-        // Cancelled and failed loads both report -1 to the page.
+        // Cancelled and failed loads both abandon the whole batch, drop the bitmaps loaded so far
+        // and report -1 to the page.
+        bitmaps.clear();
         invokeCallback(-1);
     }
 
     @Override
     public void onFailure(Uri uri, Throwable throwable) {
+        bitmaps.clear();
         invokeCallback(-1);
     }
 }
